Opening a news item can end in a blank page with no explanation. If the server's reply cannot be parsed, or its status fields are anything other than "0", the progress dialog simply closes and the content view stays empty or unchanged. The same happens when the parser returns no news result. Only a missing reply or a malformed A3 array produces the "连接错误请稍后再试" toast today. Every path where the body cannot be shown should tell the user the load failed, so nobody is left staring at an empty screen wondering whether it is still loading.

When the load finishes, onPostExecute first checks responseText. If there is no reply, it shows the toast, dismisses the dialog and returns. Otherwise it parses the reply into resultVo. The rest of the work sits inside `if (this.activity.resultVo != null)`. There a Message is created. If A0 or A2 is not "0", the code only sets `message.what = 1`. In the other case it parses the first object of the A3 array into newsResult and, if that is non-null, writes getTxtContent() into contentView. Finally dismissProgressDialog() runs on every path.

The flaw is that three of these failure paths end silently. If resultVo comes back null, the method falls straight through to the dismiss. If the status fields are not both "0", the Message is filled in but never sent or handed to anything, so setting `what` has no effect. If parseNewsResult returns null without throwing, the setText is skipped and nothing else happens. In all three cases the dialog vanishes and the user sees whatever contentView held before, which on a first load is probably nothing. Only the null-reply path and the JSONException path show the toast.

Take a reply whose A0 is "1" and A2 is "0". Today the first condition is true, `message.what` becomes 1, the Message is discarded, the dialog closes and no toast appears. Take instead a reply that JsonResponseParser.parseRequestResultVo cannot turn into a result: resultVo is null, the whole block is skipped, and again only the dismiss runs. After the fix, both cases show "连接错误请稍后再试" and then close the dialog, exactly as a missing reply does now. A reply with A0 and A2 both "0" and a valid A3 array still sets the text and closes the dialog, with no toast.

I could try to revive the Message idea by giving the activity a handler and posting `what = 1` to it. Nothing in this task holds a handler, though, and onPostExecute is already the place where the result is applied, so routing through a message would add indirection for no gain. The existing failure handling is the toast plus dismiss on the null-reply path, and I want every failure to look the same to the user. So I drop the unused Message and its `android.os.Message` import, and put the toast-and-dismiss pair into one small private helper. Each failure path calls the helper and returns early. The success path ends with its own dismiss.

Flattening the nested if into early returns also lets the JSONException handling become simpler. The catch no longer needs its own toast. It prints the stack trace and leaves newsResult null, and the null check on newsResult that follows reports the failure once. So a malformed or empty A3 array still produces exactly one toast, as it does today, and a null from parseNewsResult now produces one too. The order of calls stays the same on the null-reply path: toast first, then dismiss. The comments about when the body is shown, and the one claiming the trailing dismiss covers every path, have to be rewritten, because that shared trailing dismiss no longer exists. The class header should also say that a failed load is reported.

I keep the status comparison as it is, `getA0().equals("0")` and `getA2().equals("0")`, so the meaning of a successful reply does not change. Only what happens on the other branch changes. responseText, resultVo and newsResult are still written to the same activity fields as before, so anything in the activity that reads them afterwards probably sees the same values it does now. The one exception is that no Message object is ever created. The toast text is reused unchanged, not a new one invented, because the activity already shows it for connection trouble.

Edge cases: a failure never touches contentView, so a reload that fails keeps the previous body, as before. Exactly one toast and one dismiss happen per run, whichever branch is taken. Since every branch now returns after calling either the helper or the success dismiss, the dialog cannot be left open and cannot be dismissed twice.

A test should drive onPostExecute with a stubbed activity and count showToast and dismissProgressDialog calls. It needs five cases: a null responseText, an unparsable reply, a reply with A0 "1", a reply whose A3 is "[]", and a good reply. It should check for one toast in the first four, none in the last, a single dismiss in all five, and contentView text set only in the last.

@@ -2,13 +2,12 @@
  * Loads the body text of one news item for NewsDetailActivity. onPreExecute shows a progress
  * dialog, doInBackground posts the item's guid to a URL built from the activity's "host_port" and
  * "news" properties and keeps the raw reply in the activity's responseText, and onPostExecute
- * parses that reply and writes the text into contentView. The task keeps no state of its own:
+ * parses that reply and writes the text into contentView, or shows a toast when no body can be
+ * shown for any reason. The task keeps no state of its own:
  * every value it reads or produces lives in package-visible fields of the activity, so the
  * callbacks pass data only through it.
  */
 package com.pelrevia.stockweather.ui.fragment.news;
-
-import android.os.Message;
 
 import com.pelrevia.stockweather.utils.BackgroundTask;
 import com.pelrevia.stockweather.utils.HttpRequest;
@@ -46,34 +45,43 @@
     public void onPostExecute() {
         // With no reply the dialog is closed here and the content view keeps whatever text it had.
         if (this.activity.responseText == null) {
-            this.activity.showToast("连接错误请稍后再试");
-            this.activity.dismissProgressDialog();
+            showLoadError();
             return;
         }
         this.activity.resultVo = JsonResponseParser.parseRequestResultVo(this.activity.responseText);
-        if (this.activity.resultVo != null) {
-            Message message = new Message();
-            // The body is shown only when both A0 and A2 equal "0"; any other value leaves the
-            // content view unchanged.
-            if (!this.activity.resultVo.getA0().equals("0") || !this.activity.resultVo.getA2().equals("0")) {
-                message.what = 1;
-            } else {
-                try {
-                    // A3 is expected to hold a JSON array; only its first object is parsed into
-                    // newsResult, and later elements are ignored.
-                    this.activity.newsResult = JsonResponseParser.parseNewsResult(new JSONArray(this.activity.resultVo.getA3()).getJSONObject(0).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.activity.newsResult = null;
-                    this.activity.showToast("连接错误请稍后再试");
-                }
-                if (this.activity.newsResult != null) {
-                    this.activity.contentView.setText(this.activity.newsResult.getTxtContent());
-                }
-            }
+        // A reply that cannot be parsed has nothing to show; report it like a failed connection.
+        if (this.activity.resultVo == null) {
+            showLoadError();
+            return;
         }
-        // Reached on every path past the null-reply check, including when resultVo could not be
-        // parsed, so the dialog does not stay open.
+        // The body is shown only when both A0 and A2 equal "0"; any other value is reported as a
+        // failed load and leaves the content view unchanged.
+        if (!this.activity.resultVo.getA0().equals("0") || !this.activity.resultVo.getA2().equals("0")) {
+            showLoadError();
+            return;
+        }
+        try {
+            // A3 is expected to hold a JSON array; only its first object is parsed into
+            // newsResult, and later elements are ignored.
+            this.activity.newsResult = JsonResponseParser.parseNewsResult(new JSONArray(this.activity.resultVo.getA3()).getJSONObject(0).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.activity.newsResult = null;
+        }
+        // A malformed array, or one whose first object the parser rejects, leaves newsResult null
+        // and is reported instead of closing the dialog silently.
+        if (this.activity.newsResult == null) {
+            showLoadError();
+            return;
+        }
+        this.activity.contentView.setText(this.activity.newsResult.getTxtContent());
+        this.activity.dismissProgressDialog();
+    }
+
+    // Every failure path ends here: the user is told the load failed and the dialog is closed,
+    // while the content view keeps whatever text it had.
+    private void showLoadError() {
+        this.activity.showToast("连接错误请稍后再试");
         this.activity.dismissProgressDialog();
     }
 }
